When the forgotten-password OTP check finishes, the screen cannot easily tell how it ended. A refused code reaches onRespoce exactly as an accepted one does, so each caller has to know that result "1" means success. A 2xx reply with no body only clears the loader, and the user gets no explanation.

Please let a caller optionally learn, once per finished check, whether the code was verified, refused, answered with an empty reply, or the call failed. Callers that do not ask for this must compile and behave as they do today.

The callback already separates the cases internally, but it does not pass that knowledge on. In onResponse, a 2xx reply is tested for a body, and then its result is compared with "1". The accepted branch shows a toast and continues to onStep. The refused branch only sets forgetterPasswordLoader to false. Both branches then reach onRespoce with the same Response object, and the comment there tells the caller to read result itself. The missing-body case is worse, because its else branch clears the loader and does nothing more.

Two inputs show the gap. For a 2xx reply whose result is "0", the present lines clear the loader and call onRespoce, and nothing in that call says that the code was refused. For a 2xx reply whose body is null, the loader becomes false and neither onRespoce nor onFailure runs, so a screen cannot explain why the spinner vanished. With the new lines, the first reply does the same and then delivers REFUSED. The second clears the loader and then delivers EMPTY_REPLY.

I add one optional constructor parameter, onOutcome, which receives a value of a nested enum called Outcome. Calling onFailure for refusals and empty replies would need no new parameter, but it would change what existing callers receive, and I would have to invent a message text for each case. Calling onRespoce with an empty body has a similar problem, because existing lambdas may rely on a body being present. A separate lambda for each case would give the constructor several more parameters, whereas an enum lets the caller handle everything in one when expression.

The parameter goes last and defaults to null, so existing calls keep their meaning. AccountTest passes five arguments inside the parentheses, and LoginApis also starts with the activity, the step lambda and the loader in the present order. Placing the new parameter anywhere earlier would shift those positional arguments. The one form that a new last parameter would disturb is a call that passes onFailure as a trailing lambda outside the parentheses. LoginApis probably does not do that, but its full call is worth a check.

I settle the outcome before the try block and let the existing branches test it, so result is compared with "1" in only one place. This also fixes what happens when a caller's lambda throws. If onRespoce throws after an accepted code, the catch blocks handle the exception, and the outcome is still VERIFIED. That is the right answer, because the server did accept the code, and a screen that was told otherwise might ask the user to enter it again. The caller may therefore receive both an error message and VERIFIED, which the comment on the enum value states.

The outcome is delivered after the try and catch blocks, so it is the last thing the caller hears about the check. The loader is false by then in the refused and empty branches. Delivery outside the try also means that an exception thrown by onOutcome itself is not turned into an onFailure message. I accept that, because such an exception is a bug in the caller's handler and says nothing about the OTP check.

Replies outside the 2xx range need no separate delivery in onResponse. They go to the onFailure method wrapped in an HttpException, and that method now ends by sending FAILED. Sending it in the else branch as well would report the same check twice. The value is also useful when an exception has no message: the catch lines there invoke the onFailure lambda only for a non-null message, whereas FAILED does not depend on any text.

A test should pin down one outcome per finished check: VERIFIED for result "1", REFUSED for any other result, EMPTY_REPLY for a null body, and FAILED for both a non-2xx reply and a direct onFailure call. It should also cover an onRespoce lambda that throws after result "1", expecting a single VERIFIED. For compatibility, a case that builds the callback with five arguments should confirm that an empty reply still calls neither onRespoce nor onFailure.

@@ -27,18 +27,46 @@
     private val onStep: ((Int) -> Unit)?,
     private val forgetterPasswordLoader: MutableState<Boolean>,
     private val onRespoce: ((Response<forgettenpassword_otpverify>) -> Unit)?,
-    private val onFailure: ((String) -> Unit)?
+    private val onFailure: ((String) -> Unit)?,
+    // Called last, once per finished check, in addition to the lambdas above.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): Callback<forgettenpassword_otpverify> {
+
+    /** How an OTP check ended, as handed to onOutcome. */
+    enum class Outcome {
+        /**
+         * The server answered with result "1". This stays the outcome when onStep or onRespoce
+         * throws afterwards, although onFailure may then get a message too.
+         */
+        VERIFIED,
+
+        /** The server answered with any other result. */
+        REFUSED,
+
+        /** A 2xx reply came without a body. */
+        EMPTY_REPLY,
+
+        /** The call failed or the reply was not 2xx. */
+        FAILED
+    }
+
     override fun onResponse(
         call: Call<forgettenpassword_otpverify>,
         response: Response<forgettenpassword_otpverify>
     ) {
 
         if (response.isSuccessful) {
+            // Settled before any lambda runs, so a later throw does not change it.
+            val body = response.body()
+            val outcome = when {
+                body == null -> Outcome.EMPTY_REPLY
+                body.result == "1" -> Outcome.VERIFIED
+                else -> Outcome.REFUSED
+            }
             try {
-                // A 2xx reply with no body only clears the loader, and onRespoce is not called.
-                if (response.body() != null) {
-                    if (response.body()!!.result == "1") {
+                // A 2xx reply with no body clears the loader, and onRespoce is not called.
+                if (outcome != Outcome.EMPTY_REPLY) {
+                    if (outcome == Outcome.VERIFIED) {
                         ToastMessage(mainActivity,"Otp Verified Successfully")
                         // onStep gets 2 only on result "1". A refusal leaves it unchanged.
                         onStep?.invoke(2)
@@ -46,7 +74,7 @@
                     }else{
                         forgetterPasswordLoader.value = false
                     }
-                    // Called for refusals too, so the caller must read result itself.
+                    // Called for refusals too, so a caller without onOutcome must read result itself.
                     onRespoce?.invoke(response)
                 } else forgetterPasswordLoader.value = false
 
@@ -68,6 +96,8 @@
                 e.printStackTrace()
 
             }
+            // Outside the try, so a throw from onOutcome is not reported through onFailure.
+            onOutcome?.invoke(outcome)
         } else onFailure(call, HttpException(response))
     }
 
@@ -103,6 +133,8 @@
             e.printStackTrace()
 
         }
+        // Also reached for non-2xx replies, which onResponse routes through this method.
+        onOutcome?.invoke(Outcome.FAILED)
 
     }
 }
